The version-gate tests only cover APP_VERSION at 3 and at empty. Nothing checks that lowering the minimum lets older versions through while still holding back anything below it. A setting edit that matches nothing in the server data also goes unnoticed until a later wait times out.

Today anEmptyAppVersionCountsAsNone edits the gallery JSON in the local server's data directory by plain string replacement, then calls loadDBSettingsValues through reflection and waits for isAppVersionUpToDate(2) to turn true. That is the only test that changes the minimum version after init. So the gate is checked at two points only: APP_VERSION 3, where 2 is refused, and an empty value, where 2 passes. A mistake that treats any change of the setting as "no minimum" would still pass both. Moving the minimum to another real number tells the two cases apart.

I add a test that changes "APP_VERSION": "3" to "2" and reloads. Version 2 must then become up to date, while 1 must stay out of date. With the value 3, isAppVersionUpToDate(2) is false. With the value 2 it should be true, and isAppVersionUpToDate(1) should still be false. Only the second check fails if a reload drops the minimum altogether.

The empty-version test and the new one both need the same steps: find the file, replace text and reload. I pull these into one helper that takes the old and new text, and the empty-version test calls it. I considered copying the three lines again. The helper is the better place for a sharper check, though. A String.replace that matches nothing leaves the file unchanged. Then the only sign of trouble is a "timed out" failure ten seconds later. The helper asserts that the text contains the fragment before it writes, so a change in the data's spacing or value fails at once and names the missing fragment.

The cdn ordering test also edits the file but never reloads the settings, so it keeps its own lines. The empty-version test keeps the same assertions and waits, so none of its checks are loosened. The new test first waits for the initial settings to be loaded, as the empty-version test does. Otherwise the reload could race with the first load and the "2 is up to date" wait could pass for the wrong reason.

@@ -88,12 +88,19 @@
     @Test
     public void anEmptyAppVersionCountsAsNone() throws Exception {
         await(() -> !gallery.isAppVersionUpToDate(2)); // APP_VERSION 3
-        File data = new File(server.dataDir(), "gallery/" + activity.getPackageName() + ".json");
         // Blank out APP_VERSION and reload the settings. An empty value must count as no minimum,
         // so 2 becomes up to date.
-        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath())).replace("\"APP_VERSION\": \"3\"", "\"APP_VERSION\": \"\"").getBytes());
-        ReflectionHelpers.callInstanceMethod(gallery, "loadDBSettingsValues");
+        reloadSettingsWith("\"APP_VERSION\": \"3\"", "\"APP_VERSION\": \"\"");
         await(() -> gallery.isAppVersionUpToDate(2));
+    }
+
+    @Test
+    public void aLowerAppVersionLetsOlderVersionsThroughButKeepsTheMinimum() throws Exception {
+        await(() -> !gallery.isAppVersionUpToDate(2)); // APP_VERSION 3
+        // Lowering APP_VERSION to 2 makes 2 up to date, but 1 is still below the minimum.
+        reloadSettingsWith("\"APP_VERSION\": \"3\"", "\"APP_VERSION\": \"2\"");
+        await(() -> gallery.isAppVersionUpToDate(2));
+        assertTrue(!gallery.isAppVersionUpToDate(1));
     }
 
     @Test
@@ -227,6 +234,18 @@
         // paintings/.
         assertEquals(2, updated("p1").getProjectStatusId());
         assertEquals(1, updated("p2").getProjectStatusId());
+    }
+
+    /**
+     * Replaces text in the gallery settings on the local server and reloads the settings.
+     */
+    private void reloadSettingsWith(String from, String to) throws Exception {
+        File data = new File(server.dataDir(), "gallery/" + activity.getPackageName() + ".json");
+        String text = new String(Files.readAllBytes(data.toPath()));
+        // A replacement that matches nothing would leave the settings as they were.
+        assertTrue("no " + from + " in the server data", text.contains(from));
+        Files.write(data.toPath(), text.replace(from, to).getBytes());
+        ReflectionHelpers.callInstanceMethod(gallery, "loadDBSettingsValues");
     }
 
     private FirebasePaintingData updated(String key) {
